The builder adds the status bar height to the action bar view's top padding every time process() runs, so running it again for the same view pushes the view down once more. Switching the same view back to a non-transparent status bar also leaves the old padding in place. Screens that restyle their status bar after a theme or state change end up with a growing or stale gap above the action bar. The view should carry exactly one status bar height of extra padding while the bar is transparent, none otherwise, and keep its own layout padding.

Right now, when transparent is set and an actionbarView is given, process() reads the view's current top padding and adds statusBarHeight() to it. The comment above that call already admits the flaw: nothing records that the padding was added, so a second process() on the same view adds the height again. The padding code also sits entirely inside the if (transparent) branch. A later process() with transparent set to false therefore never removes the padding an earlier call put there, even though the bar is no longer drawn over the content.

The cause is that the only state the utility looks at is the view's live padding, which mixes the layout's own padding with whatever the utility added before. A fresh builder comes from every from(activity) call, so a field on the builder cannot remember what an earlier call did. The memory has to belong to the view, and it has to outlive the builder.

One obvious fix would be to set the padding to an absolute value of statusBarHeight(). That would wipe out padding that comes from the layout XML, which the present code carefully keeps by adding to getPaddingTop(). Another would be to store the added amount with View.setTag(Object). But that replaces any tag the app already uses on the action bar view, and the keyed setTag(int, Object) needs an id resource that this utility does not have. I will use a static WeakHashMap from View to the number of pixels this class has added. The map is in the standard library and the weak keys do not keep views or activities alive. Process() runs on the UI thread, so the map needs no locking.

With that map, a small private helper gets the height the view should carry now. It looks up what was added before (zero when there is no entry), applies only the difference to the top padding, and records the new amount, or drops the entry when the amount is zero. Process() calls it after the transparency block and not inside it, passing statusBarHeight() when transparent is on and 0 when it is off. This also covers API levels below 21, where FLAG_TRANSLUCENT_STATUS puts content under the bar. The old code padded in that case too, and the new code still does.

An example with a status bar height of 63 pixels and a toolbar whose layout top padding is 0. Today the first process() with transparency gives a top padding of 63 and a second gives 126. A later process() with transparency off leaves it at 126. With the new lines the first call gives 63, the second finds 63 recorded and changes nothing, and the call with transparency off finds 63 recorded, applies −63 and ends at 0. If the layout starts at 8, the results are 71, 71, 8, so the layout's own padding survives every step.

Edge cases. A view that never went through a transparent process() has no entry, and the target with transparency off is 0, so nothing changes and statusBarHeight() is not even called. That matters for screens that only set the light flag. When the platform has no status_bar_height dimen, statusBarHeight() still returns 0. For a fresh view that still means no padding is added, but for a view padded earlier it now means the earlier addition is taken back. I need to reword the comment in statusBarHeight() so it no longer promises that the padding stays unchanged. If code elsewhere resets the view's padding between two process() calls, the recorded amount no longer matches the real padding and the delta would be off. That is the one case the map cannot see. It seems less likely than a plain repeated call, though the old code, which always added the height again, handled it correctly.

Other lines need updating too. The comment about double padding becomes false and goes away. The Javadoc on setActionbarView should say that the padding is added once and removed again when transparency is off. The imports need java.util.Map and java.util.WeakHashMap. Nothing in the public surface changes: from, the three setters and process keep their names and signatures. The two activities that build through StatusBarUtils.from(this) get the same first-call result as before.

A test, most likely a Robolectric one, should pin down three things. Two process() calls with transparency on leave the top padding at original plus one status bar height. A following call with transparency off brings it back to the original value. A layout padding that is nonzero from the start is kept through all of it. A fourth case should check that a view never processed with transparency keeps its padding untouched when only the light flag is set.

The window flag handling stays as it is. The light flag logic and the read-modify-write of the decor view's system UI visibility also stay as they are, since this problem is only about the padding bookkeeping.

@@ -12,10 +12,17 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Status bar styling: StatusBarUtils.from(activity).setTransparentStatusbar(..)...process().
  */
 public class StatusBarUtils {
+    // Top padding this class has added to each action bar view, so later process() calls can
+    // adjust by the difference instead of adding the status bar height again.
+    private static final Map<View, Integer> APPLIED_PADDING = new WeakHashMap<View, Integer>();
+
     private final Activity activity;
     private boolean transparent;
     private boolean light;
@@ -39,7 +46,11 @@
         return this;
     }
 
-    /** This view gets top padding of the status bar height, so it stays below the bar. */
+    /**
+     * This view gets top padding of the status bar height while the bar is transparent, so it stays
+     * below the bar. The height is added once on top of the view's own padding and taken back when
+     * process() runs with a non-transparent bar.
+     */
     public StatusBarUtils setActionbarView(View view) {
         this.actionbarView = view;
         return this;
@@ -61,12 +72,9 @@
             } else {
                 window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             }
-            if (actionbarView != null) {
-                // The bar height is added to the existing top padding, so calling process() twice
-                // for the same view pushes it down twice.
-                actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + statusBarHeight(),
-                        actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
-            }
+        }
+        if (actionbarView != null) {
+            applyActionbarPadding(transparent ? statusBarHeight() : 0);
         }
         // Dark status-bar icons exist only from API 23; on older versions the light setting has no
         // effect.
@@ -76,9 +84,28 @@
         window.getDecorView().setSystemUiVisibility(flags);
     }
 
+    /**
+     * Makes the action bar view carry exactly {@code height} pixels of extra top padding from this
+     * class. Only the difference to what was added before is applied, so repeated process() calls do
+     * not stack and the view's own padding is kept.
+     */
+    private void applyActionbarPadding(int height) {
+        Integer previous = APPLIED_PADDING.get(actionbarView);
+        int delta = height - (previous == null ? 0 : previous);
+        if (delta != 0) {
+            actionbarView.setPadding(actionbarView.getPaddingLeft(), actionbarView.getPaddingTop() + delta,
+                    actionbarView.getPaddingRight(), actionbarView.getPaddingBottom());
+        }
+        if (height > 0) {
+            APPLIED_PADDING.put(actionbarView, height);
+        } else {
+            APPLIED_PADDING.remove(actionbarView);
+        }
+    }
+
     private int statusBarHeight() {
         int id = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        // Returns 0 when the platform has no such dimen, leaving the padding unchanged.
+        // Returns 0 when the platform has no such dimen, so no status bar padding is added.
         return id > 0 ? activity.getResources().getDimensionPixelSize(id) : 0;
     }
 }
